When the server rejects a request with a missing or unparseable error body, the resulting MarvinErrors entry doesn't say which HTTP status came back. Its message is only the parser's complaint, or empty, so a 401 and a 404 look alike. The message should state the HTTP status, followed by any failure detail. Parsed error bodies, the server-offline error and code 10000 stay as they are.

For an HTTP error that is not treated as the server being offline, the present code tries `errorBodyParser.parse` on the body text. If there is no body, it substitutes a bare `NullPointerException`. Both failures reach the same `getOrElse` block, which logs the error and wraps it with `toMarvinErrors(error)`. That function copies only `throwable.message` into the entry and falls back to an empty string. The HTTP status is never consulted on this path, although it is the one reliable fact about a response whose body is unusable.

Take a 404 answered with an HTML page, and suppose the parser fails with the message "Unexpected character". Today the caller gets one entry with code 10000, namespace "Marvin" and the message "Unexpected character", which reads like a client-side decoding fault. With the status included, the message becomes "HTTP 404: Unexpected character". For a 401 with no body at all, the `NullPointerException` has no message, so today's entry has an empty message. It becomes "HTTP 401", without a dangling colon.

I put the status in the message and leave the entry's `code` alone. Replacing 10000 with 404 would be more structured, but callers may compare against `HTTP_ERROR_CODE`'s value, and a raw status could collide with codes that the service itself puts in parsed bodies. Another option is to give the substituted `NullPointerException` a message containing the status, but that would only help the missing-body case and leave parse failures as vague as before. Composing the text in the `getOrElse` block covers both, because both failures already meet there.

`toMarvinErrors` is also used for `ServerOfflineException`, and that result must not change. I therefore give the function a second parameter for the message, which defaults to the expression it uses today. The server-offline call then compiles as it stands and produces the same text, while the fallback for unusable bodies passes its own message. A small helper builds that message and treats a blank detail like a null one, so a parser exception with an empty message also yields just the status. The throwable passed to `eventLogger.logError` stays the same object, so logging is unaffected. `createNuDataSession` goes through `mapResponse`, whose signature and result type don't change. Whether any screen or caller matches on the old message text still has to be checked, though matching on a parser's wording seems unlikely.

Tests should pin down a 404 with a malformed body, expecting a single entry with code 10000 and a message that starts with "HTTP 404: ". They should also cover the failure without detail, which expects exactly "HTTP 401" for a 401. A 404 whose body parses should still return the parser's errors untouched, and the server-offline entry should keep the message of `ServerOfflineException` with no status in front.

@@ -73,23 +73,37 @@
 
         else -> {
             // A missing error body is turned into a NullPointerException so it follows the same
-            // path as a parse failure: it is logged, then reported as one code 10000 entry. A body
-            // that parses, for example on a 404, is returned as the parser built it.
+            // path as a parse failure: it is logged, then reported as one code 10000 entry whose
+            // message starts with the HTTP status. A body that parses, for example on a 404, is
+            // returned as the parser built it.
             val marvinErrors = (errorBody?.let { errorBodyParser.parse(it.string()) } ?: NullPointerException().left())
                 .getOrElse { error ->
                     eventLogger.logError(THIS_LAYER, error)
-                    MarvinErrors(toMarvinErrors(error))
+                    MarvinErrors(toMarvinErrors(error, unusableBodyMessage(code, error)))
                 }
 
             marvinErrors.left()
         }
     }
 
-    private fun toMarvinErrors(throwable: Throwable): List<MarvinError> =
+    /**
+     * Names the HTTP status when the error body cannot supply the details, for example
+     * "HTTP 404: Unexpected character". The status stands alone if the throwable has no message,
+     * as is the case for a missing body.
+     */
+    private fun unusableBodyMessage(status: Int, throwable: Throwable): String {
+        val detail = throwable.message
+        return if (detail.isNullOrBlank()) "HTTP $status" else "HTTP $status: $detail"
+    }
+
+    private fun toMarvinErrors(
+        throwable: Throwable,
+        message: String = throwable.message ?: ""
+    ): List<MarvinError> =
         listOf(
             MarvinError(code = HTTP_ERROR_CODE,
                         namespace = THIS_LAYER,
-                        message = throwable.message ?: ""
+                        message = message
             )
         )
 
